getHorizontalDividerType never gives a line below the end of a lineup. In an infinite grid the last row is always hidden, and in every other layout the last item gets NONE because nothing follows it. A screen that puts more content under the lineup, or wants the list visibly closed off, cannot ask for that line.

Let the caller choose which divider type the end of the list counts as, for grids and other layouts alike. An item that hides its own bottom divider must still get no line. Callers that ask for nothing must get today's results.

getHorizontalDividerType decides by comparing two neighbours: the bottom divider type of the current item and the top divider type of whatever comes after it. NONE on either side hides the line, and CONTAINER on either side beats ITEM. At the end of the list there is no second neighbour, and the code settles that case by always choosing NONE. That is a reasonable default, but it is fixed inside the function, and the caller has no way to say anything else.

The fixed choice sits in two different places. In the infinite grid branch, isLastItem is computed through isLastSpanGroup, and the when block returns NONE for `hideLine || isLastItem`. In the other branch there is no such flag. There, getTopDividerType is asked about adapterPosition + 1, and its bounds check returns NONE once that position reaches itemCount. An option that covers only one branch would make the end of a lineup depend on its layout, so both have to honour it.

I model the option as the missing neighbour. A new parameter, endDividerType, holds the type that the end of the list presents to the last item, and it defaults to DividerType.NONE. A boolean such as "draw the last line" looks simpler, but it would leave open whether the line should be ITEM or CONTAINER. With a DividerType the existing comparison answers that question, and the last item follows the same rule as every other item.

In the grid branch, nextItemDivider becomes endDividerType when isLastItem is true, and otherwise it still comes from getNextSpanGroupDividerType. The separate isLastItem condition in the when block is then redundant. With the default, nextItemDivider is NONE for the last row, hideLine is therefore true, and the result is NONE as before. I prefer this to keeping the flag and adding an exception to it, because the last row then goes through the same three outcomes as any other row.

In the other branch I pass endDividerType on to getTopDividerType, which gets the same optional parameter. Its present check treats a negative position and a position past the end as one case. I split them, because only a position at or beyond itemCount means that the list has ended. A negative position says nothing about the end, so it keeps resolving to NONE whatever the caller passes.

Take a plain list of three items whose last item has a bottom divider type of ITEM. For position 2 the present code looks up position 3, finds that 3 >= itemCount, gets NONE and returns NONE. With endDividerType set to ITEM the same lookup gives ITEM, neither side is NONE or CONTAINER, and the function returns ITEM. With endDividerType set to CONTAINER it returns CONTAINER. Without the argument it still returns NONE.

Now take the last row of an infinite grid where every item has a bottom divider type of ITEM. Today isLastItem forces NONE for each of them. With endDividerType set to ITEM, the first item of the row returns ITEM and the rest return NONE, because the isFirstItemOfRow check still applies and keeps it to one line per row. With CONTAINER, every item in that row returns CONTAINER, which is also what any earlier row gives when a container is involved.

Some cases deliberately stay as they are. An item whose own bottom type is NONE keeps its line hidden even if the caller passes ITEM or CONTAINER, since the caller describes the end of the list and not the item. A grid without a layout manager still returns NONE early. An empty lineupItems list still counts as not last, so that case continues to use getNextSpanGroupDividerType and never picks up endDividerType.

Both parameters come last and have defaults, so existing Kotlin calls compile unchanged and get the same values. Any other code that calls getTopDividerType with only a position still sees NONE past the end. The compiled signatures do change, so a Java caller, if there is one, would have to pass the extra argument; I consider that unlikely for extension functions like these, but it still has to be checked. The comments about the end of the list also need rewording, because they say that the last span group never gets a line and that out-of-range positions always resolve to NONE.

A test should pin down the default first: the last item of a plain list and every item of the last grid row return NONE when no argument is given. It should then pass ITEM and CONTAINER for both layouts and check the values described above, including that only the first item of the last grid row returns ITEM. Two more checks are worth having: a last item with a bottom type of NONE stays hidden, and getTopDividerType at position -1 returns NONE even when ITEM is passed.

@@ -4,8 +4,9 @@
  * divider type against the top divider type of the item that follows it. In infinite grids that
  * item is the first one of the next row, found through getNextSpanGroupDividerType. Elsewhere it
  * is simply the next position. NONE on either side hides the line, and CONTAINER on either side
- * wins over ITEM. Positions out of range resolve to NONE, so the end of the list needs no special
- * case.
+ * wins over ITEM. Positions out of range resolve to NONE, so by default nothing is drawn below the
+ * end of the list. A caller that wants a closing line there passes an endDividerType, which stands
+ * in for the top divider type of the item that would follow the last one.
  */
 package com.syvetro.news.extensions
 
@@ -41,9 +42,18 @@
     draw(canvas)
 }
 
+/**
+ * Divider type for the line below the item at [adapterPosition].
+ *
+ * [endDividerType] is what the end of the list counts as when it is compared with the bottom
+ * divider type of the last item, or of the last row in an infinite grid. The default, NONE, leaves
+ * the end of the list without a line. An item whose own bottom divider type is NONE stays without
+ * a line whatever is passed here.
+ */
 fun MultiLineupAdapter.getHorizontalDividerType(
     layoutManager: GridLayoutManager?,
     adapterPosition: Int,
+    endDividerType: DividerType = DividerType.NONE,
 ): DividerType {
     val item = getItem(adapterPosition)
     val bottomDivider = getBottomDividerType(adapterPosition)
@@ -54,8 +64,8 @@
         layoutManager ?: return DividerType.NONE
 
         val lastIndex = lineupItems.lastIndex
-        // An empty lineupItems list counts as not last; otherwise the final span group never gets
-        // a line below it.
+        // An empty lineupItems list counts as not last; otherwise the final span group is compared
+        // with endDividerType, because no row follows it.
         val isLastItem =
             if (lastIndex >= 0) {
                 layoutManager.isLastSpanGroup(adapterPosition, lastIndex)
@@ -63,23 +73,29 @@
                 false
             }
 
-        val nextItemDivider = layoutManager.getNextSpanGroupDividerType(this, adapterPosition)
+        val nextItemDivider =
+            if (isLastItem) {
+                endDividerType
+            } else {
+                layoutManager.getNextSpanGroupDividerType(this, adapterPosition)
+            }
         val hideLine = bottomDivider == DividerType.NONE || nextItemDivider == DividerType.NONE
         val isContainer =
             bottomDivider == DividerType.CONTAINER ||
                 nextItemDivider == DividerType.CONTAINER
         when {
-            // The NONE checks run first, so a hidden or last row stays hidden even when a
-            // container is involved. Only the first item of a row returns ITEM, so each row gets
-            // one horizontal line.
-            hideLine || isLastItem -> DividerType.NONE
+            // The NONE check runs first, so a hidden row stays hidden even when a container is
+            // involved. The last row is hidden this way too while endDividerType is NONE. Only the
+            // first item of a row returns ITEM, so each row gets one horizontal line.
+            hideLine -> DividerType.NONE
             isContainer -> DividerType.CONTAINER
             layoutManager.isFirstItemOfRow(adapterPosition) -> DividerType.ITEM
             else -> DividerType.NONE
         }
     } else {
-        // position + 1 is normally the next item
-        val nextItemDivider = getTopDividerType(adapterPosition + 1)
+        // position + 1 is normally the next item; after the last item it is past the end and
+        // resolves to endDividerType
+        val nextItemDivider = getTopDividerType(adapterPosition + 1, endDividerType)
         // Same rule as the grid branch, without the row checks: every item whose neighbours allow
         // it gets ITEM.
         val hideLine = bottomDivider == DividerType.NONE || nextItemDivider == DividerType.NONE
@@ -133,11 +149,18 @@
     }
 }
 
-fun MultiLineupAdapter.getTopDividerType(adapterPosition: Int): DividerType {
-    return if (adapterPosition < 0 || adapterPosition >= itemCount) {
-        DividerType.NONE
-    } else {
-        getItem(adapterPosition).getTopDividerType()
+/**
+ * Top divider type of the item at [adapterPosition]. A position past the end of the list resolves
+ * to [endDividerType]. A negative position does not mean the list has ended, so it is always NONE.
+ */
+fun MultiLineupAdapter.getTopDividerType(
+    adapterPosition: Int,
+    endDividerType: DividerType = DividerType.NONE,
+): DividerType {
+    return when {
+        adapterPosition < 0 -> DividerType.NONE
+        adapterPosition >= itemCount -> endDividerType
+        else -> getItem(adapterPosition).getTopDividerType()
     }
 }
 
